In the recently listed apps list, a row shows at most three category chips. An app with more categories loses the rest without any hint, so users cannot tell that the row is incomplete or find out what is missing.

Such a row should show how many categories are hidden and let the user open the full set in place, then close it again. An opened row should stay open while the list scrolls and when the screen is recreated. Rows with three or fewer categories, and rows that show a remark, should look as they do today.

The gap is in how a row fills its chip list. When the categories are non-empty, the bind code hides the remark, shows the label list and copies `labels.subList(0, Math.min(labels.size(), 3))` into a new `ObservableArrayList`. Everything from the fourth category on is dropped at that point. The nested adapter never learns that there was more, so nothing on screen can say so.

Take an app with five categories: Puzzle, Casual, Offline, Co-op and Retro. The present lines compute a minimum of 3 and show Puzzle, Casual and Offline. An app that really has just those three categories gives an identical row. The cap itself is reasonable in a dense list; the silence about it is what I want to fix.

The simplest answer would be to remove the cap. I don't want that, because every row with many categories would then grow, or scroll sideways, whether or not anyone cares about the extra chips. Another option is to print the hidden count as plain text, but that tells users something is missing without letting them see it. A trailing chip that carries the count and opens the row covers both needs, and the collapsed row stays close to its present size.

The extra chip needs an entry in the nested adapter's list, and that list holds `ClassifyInfo` objects. Here I only see `getName()` and `getColor()` used on that type, so I won't rely on being able to construct one or on it having setters. Instead I add an existing entry, the one at index `CHIP_LIMIT`, purely to reserve a slot, and decide by position what is drawn there. Positions below `shownCount` are real categories, and the one after them is the toggle. This assumes the chip layout does not itself bind the name from the entry, which is probably so, since the present code sets the text by hand.

With the five categories above, the collapsed state has `shownCount` equal to 3 and a list of four entries, and position 3 reads "+2". After a tap, `shownCount` is 5, the list has six entries, and position 5 reads "-". A second tap returns to the first state. For two categories, `hasToggle` is false, the list holds those two entries, and no position ever reaches the toggle branch.

The boundary is worth stating exactly. Three categories give no toggle, because the test is strictly greater than `CHIP_LIMIT`. Four give three chips and "+1". One could argue that the fourth category might as well take the slot the counter uses, but a single rule is easier to predict, and a category name can be much wider than "+1".

The open or closed state cannot live in the row's views. The nested list and adapter are rebuilt on every bind, and that is what keeps a recycled row showing the right app's chips. So the fragment keeps a set of the apps whose rows are open, and each bind consults it. I key it by `String.valueOf(appJson.getId())` rather than by row position, because positions change when the list is reloaded. The string form also goes straight into a `Bundle`.

For recreation, the set is written in `onSaveInstanceState` as a string list and read back in `onCreate2`, which already receives the saved bundle. A missing key gives a null list, and that simply leaves the set empty. The fragment is made with its no-argument constructor in one activity and by class with a bundle in another, so the saved state is the natural channel, and neither caller has to change. I don't clear the set in `onRetry`: if the same app comes back after a reload, its row opening again is what the user last asked for.

Toggling has to redraw the chips of one row. Notifying the outer adapter would rebind the whole row and would need a dependable adapter position, which I would have to verify against the shared list part. Moving the chip code out of the bind method into `bindCategoryChips` avoids that: the first bind and the tap both call it with the same row binding, key and labels. Because each bind installs a new nested adapter, a toggle's listener always belongs to the app the row currently shows.

I use a plain click listener for the toggle instead of the global debouncing from `ClickUtils`. That helper suits launching a screen, where a second tap does harm. Here it could swallow a quick close right after opening, and repeating a toggle costs nothing.

Recycling inside the nested list matters more once a row can hold many chips. A category with an empty color only has its name set, and the present code returns before touching background, text color or alpha. If such a category were bound to a view that had earlier shown a colored chip, it would inherit that tint. A toggle view reused for a category would also keep its click listener. I therefore mark every chip holder as not recyclable, so a chip view is bound once and then dropped. These lists are short, so the extra inflation is a small price, and it is simpler than resetting to layout defaults that are not known here.

The tint logic moves into `tintChip` because the toggle needs it too. It still puts "1a" after the hash, so "#FF5722" becomes "#1aFF5722" for the background with radius 4, and the text keeps the full color at 0.8 alpha. The toggle passes a neutral grey, "#666666", so it does not read as another category. A category with a null or empty color still returns before the tint, and a malformed color still makes `Color.parseColor` throw, as it does now.

One thing has to be checked on a device: how the label list lays out its children. If it is a horizontal list, an opened row scrolls sideways; if it wraps, the row becomes taller. Both are usable, but the fourth slot in the collapsed row should be looked at on a narrow screen. There is also a small limit: if the same app appeared twice in the list, both rows would share one state, and the second would only catch up on its next bind.

A test should pin the sizes around the limit: two and three categories give no toggle, four gives "+1", five gives "+2". It should then tap the toggle on the five-category row and expect all five names in order followed by "-", and tap again to get back to three names and "+2". Another case should open a row, scroll it away and back, and recreate the fragment, expecting it to be open both times while a neighbouring row stays closed. A last one should open a row that mixes colored and uncolored categories and check that the uncolored chips carry no tint.

@@ -1,6 +1,8 @@
 /*
  * Lists recently listed apps in a white, single-column list with thin dividers. Each row shows the
- * title, then either up to three category chips or a remark, and a download button. onCreate2
+ * title, then either category chips or a remark, and a download button. A row with more than three
+ * categories starts with three chips and a toggle chip that opens or closes the rest. The opened
+ * rows are kept in the saved state and restored in onCreate2, which also
  * copies the type argument into FgOnlineRecentAppListVM. onViewReady then builds a SrlCommonPart
  * around the view model, attaches an adapter over viewModel.getItems(), adds the divider and
  * starts the first load behind the loading page. Unlike the two event lists, which wait for
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -40,7 +43,10 @@
 
 import app.storage2.ShapeDrawables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseVM;
 /**
@@ -49,6 +55,14 @@
 public class OnlineRecentAppListFragment extends BaseDownloadFragment<FragmentOnlineRecentAppListBinding
         , FgOnlineRecentAppListVM> {
 
+    /** Number of category chips a closed row shows before the toggle chip. */
+    private static final int CHIP_LIMIT = 3;
+    private static final String TOGGLE_CHIP_COLOR = "#666666";
+    private static final String STATE_EXPANDED_APPS = "expanded_apps";
+
+    /** Ids of the apps whose rows currently show all their categories. */
+    private final Set<String> expandedApps = new HashSet<>();
+
     @Override
     public int getTitleId() {
         return 185;
@@ -62,6 +76,12 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedApps = savedInstanceState.getStringArrayList(STATE_EXPANDED_APPS);
+            if (savedApps != null) {
+                expandedApps.addAll(savedApps);
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without the key the view model keeps its own type; the fallback of 1 only applies
@@ -70,6 +90,12 @@
                 viewModel.setType(bundle.getInt("online_app_type", 1));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_APPS, new ArrayList<>(expandedApps));
     }
 
     @Override
@@ -112,34 +138,7 @@
                         if (labels != null && labels.size() > 0) {
                             itemRvOnlineGameDefaultStylesBinding.remark.setVisibility(View.GONE);
                             itemRvOnlineGameDefaultStylesBinding.label.setVisibility(View.VISIBLE);
-                            ObservableArrayList observableArrayList = new ObservableArrayList();
-                            // At most three chips are shown: five categories show the first three,
-                            // and two show both. A fresh list and nested adapter are built on
-                            // every bind, so a recycled row shows the current app's chips.
-                            observableArrayList.addAll(labels.subList(0, Math.min(labels.size(), 3)));
-                            itemRvOnlineGameDefaultStylesBinding.label.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvGameLabelBinding, BaseVM, ClassifyInfo>(R.layout.item_rv_game_label, observableArrayList, true) {
-                                @Override
-                                public void onBindItemView(BaseBindingViewHolder<ItemRvGameLabelBinding> holder, ClassifyInfo categoriesBean, int position) {
-                                    super.onBindItemView(holder, categoriesBean, position);
-                                    ItemRvGameLabelBinding itemRvGameLabelBinding = holder.getBinding();
-                                    itemRvGameLabelBinding.gameDesc.setText(categoriesBean.getName());
-                                    String color = categoriesBean.getColor();
-                                    // A null or empty color returns right after the name is set,
-                                    // so this method applies no background, text color or alpha to
-                                    // that chip.
-                                    if (TextUtils.isEmpty(color)) {
-                                        return;
-                                    }
-                                    // Putting "1a" after '#' turns "#FF5722" into "#1aFF5722", an
-                                    // ARGB value with alpha 0x1a (about 10% opacity). This becomes
-                                    // a tinted rounded background with radius 4, while the text
-                                    // uses the full color at 0.8 alpha. A malformed color string
-                                    // makes Color.parseColor throw.
-                                    itemRvGameLabelBinding.gameDesc.setBackground(ShapeDrawables.createRoundedDrawable(4, color.replace("#", "#1a")));
-                                    itemRvGameLabelBinding.gameDesc.setTextColor(Color.parseColor(color));
-                                    itemRvGameLabelBinding.gameDesc.setAlpha(0.8F);
-                                }
-                            });
+                            bindCategoryChips(itemRvOnlineGameDefaultStylesBinding, String.valueOf(appJson.getId()), labels);
                         } else {
                             itemRvOnlineGameDefaultStylesBinding.remark.setVisibility(View.VISIBLE);
                             itemRvOnlineGameDefaultStylesBinding.label.setVisibility(View.GONE);
@@ -160,4 +159,60 @@
         viewModel.loadData();
     }
 
+    /**
+     * Fills the chip list of one row. With more than CHIP_LIMIT categories, a toggle chip follows
+     * the shown ones: "+2" on a closed row with five categories, "-" on an opened one.
+     */
+    private void bindCategoryChips(ItemRvOnlineGameDefaultStylesBinding rowBinding, String appKey, List<ClassifyInfo> labels) {
+        boolean hasToggle = labels.size() > CHIP_LIMIT;
+        boolean expanded = hasToggle && expandedApps.contains(appKey);
+        int shownCount = expanded ? labels.size() : Math.min(labels.size(), CHIP_LIMIT);
+
+        // A fresh list and nested adapter are built on every bind, so a recycled row shows the
+        // current app's chips.
+        ObservableArrayList observableArrayList = new ObservableArrayList();
+        observableArrayList.addAll(labels.subList(0, shownCount));
+        if (hasToggle) {
+            // The toggle is recognised by its position; this entry only reserves the slot.
+            observableArrayList.add(labels.get(CHIP_LIMIT));
+        }
+        rowBinding.label.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvGameLabelBinding, BaseVM, ClassifyInfo>(R.layout.item_rv_game_label, observableArrayList, true) {
+            @Override
+            public void onBindItemView(BaseBindingViewHolder<ItemRvGameLabelBinding> holder, ClassifyInfo categoriesBean, int position) {
+                super.onBindItemView(holder, categoriesBean, position);
+                // Chips are not reused, so no chip inherits another one's tint or click listener.
+                holder.setIsRecyclable(false);
+                ItemRvGameLabelBinding itemRvGameLabelBinding = holder.getBinding();
+                if (position < shownCount) {
+                    itemRvGameLabelBinding.gameDesc.setText(categoriesBean.getName());
+                    // A chip with a null or empty color keeps the look of its layout.
+                    if (!TextUtils.isEmpty(categoriesBean.getColor())) {
+                        tintChip(itemRvGameLabelBinding, categoriesBean.getColor());
+                    }
+                    return;
+                }
+                itemRvGameLabelBinding.gameDesc.setText(expanded ? "-" : "+" + (labels.size() - shownCount));
+                tintChip(itemRvGameLabelBinding, TOGGLE_CHIP_COLOR);
+                // Not debounced: a quick second tap should close the row again.
+                itemRvGameLabelBinding.gameDesc.setOnClickListener(v -> toggleCategories(rowBinding, appKey, labels));
+            }
+        });
+    }
+
+    private void toggleCategories(ItemRvOnlineGameDefaultStylesBinding rowBinding, String appKey, List<ClassifyInfo> labels) {
+        if (!expandedApps.remove(appKey)) {
+            expandedApps.add(appKey);
+        }
+        bindCategoryChips(rowBinding, appKey, labels);
+    }
+
+    private void tintChip(ItemRvGameLabelBinding chipBinding, String color) {
+        // Putting "1a" after '#' turns "#FF5722" into "#1aFF5722", an ARGB value with alpha 0x1a
+        // (about 10% opacity), for the rounded background. The text uses the full color at 0.8
+        // alpha. A malformed color string makes Color.parseColor throw.
+        chipBinding.gameDesc.setBackground(ShapeDrawables.createRoundedDrawable(4, color.replace("#", "#1a")));
+        chipBinding.gameDesc.setTextColor(Color.parseColor(color));
+        chipBinding.gameDesc.setAlpha(0.8F);
+    }
+
 }
